The memory cleaner currently kills the background processes of every package a scan finds. There is no way to protect apps that users want left alone, such as a music player, a messenger or a launcher helper, so each speed-up also stops those apps. A cleanup should be able to skip a chosen set of packages. The choice should also survive later cleanups rather than being set again each time. With no packages chosen, a cleanup must behave exactly as it does today: scanning, progress, the finish notice and the saved speed-up time stay unchanged.

Right now run() is simple. It calls scan() and checks the volatile running flag. If entries is not empty, it then calls activityManager.killBackgroundProcesses for every entry's packageName, with a running check before each call. After that it posts onFinish and writes LAST_SPEED_UP to the "vipcSystem" preferences. Nothing between scan() and the kill call filters anything. Whatever a scanner puts into entries gets killed, and the class offers no hook to hold a package back.

The need follows from what the class does. The three scanners build entries from running processes, running services and usage stats. Each reports a package through postProgress and adds it to the list. A user who wants a particular app to keep running has no lever at all. The exclusion belongs in CleanTask and not in each scanner. The kill happens only in run(), so one check there covers all three scanners at once. The scanners stay untouched, and their progress reporting stays as it is.

I want the keep list to persist. ScannerFactory probably builds a fresh task for each cleanup and sets its callback, and MemoryCleaner holds the current task only so it can stop it. A list held only in memory would therefore vanish with each task, and every caller would have to re-apply it before each run. The constructor already opens the "vipcSystem" preferences, so it can also read the stored keep list. setKeptPackages writes it back. A task created later then starts with the same protected packages without extra wiring. The new data goes under its own key, KEPT_PACKAGES, next to LAST_SPEED_UP. Nothing that already reads LAST_SPEED_UP is affected.

Threading needs some care. run() executes on a worker thread, while a settings screen would call setKeptPackages from the main thread. If the field were a mutable HashSet edited in place, a change during the kill loop could hit the iteration or be seen half-done. So the field is a volatile reference to an unmodifiable set, and setKeptPackages builds a new HashSet and swaps the reference in one step. This mirrors how the running flag is already a volatile field read from the worker thread. run() also reads the reference once into a local before the loop. Every entry of one cleanup is then judged against the same list, even if the list is replaced halfway through.

SharedPreferences.getStringSet has a known catch: callers must not modify the set it returns. readKeptPackages therefore copies the stored set into a new HashSet before wrapping it. For the same reason, putStringSet gets its own fresh copy, separate from the set held in the field. If the key is missing, getStringSet returns the null default. The method then returns Collections.emptySet(), and a device that has never chosen anything behaves exactly as it does today.

setKeptPackages accepts any Collection, so a caller can pass a list from a settings adapter or a set it already holds. Null entries and empty strings are dropped, because they can never match a real package name and would only clutter the stored set. Passing null or an empty collection clears the list and stores an empty set. I also add a getter returning the current unmodifiable set, so a settings screen can show what is protected. A small isKept(String) lets a scanner or the UI ask about a single package. It returns false for a null name instead of relying on the set's behaviour with null.

I considered dropping kept packages from entries right after scan() returns. That would change what entries holds compared with what the scanners reported, and the field's comment says only scan() fills it. A plain continue in the kill loop is narrower. The package is still scanned, still reported through postProgress with the same total and recycle numbers, and is simply not passed to killBackgroundProcesses. A second option was filtering inside each scanner before it adds an entry, but that would mean three copies of the same check. I don't extend the Callback interface to report skipped packages either. Its implementations elsewhere would all have to change, and the task does not ask for it.

Two examples. Say scan() leaves entries for com.example.player and com.example.news, and the keep list holds com.example.player. Today run() calls killBackgroundProcesses for both, posts onFinish and saves the time. With the change it calls it only for com.example.news, then posts onFinish and saves the time exactly as before. If the keep list is empty, both packages are killed as they are now, and nothing a caller sees differs.

The stop behaviour stays as it is. The running check still comes first inside the loop, before the keep check. A task stopped partway still returns without onFinish and without saving LAST_SPEED_UP, whether the next entry was kept or not. A cleanup where every entry is kept still counts as a finished cleanup. It posts onFinish and records LAST_SPEED_UP, because the user asked for a cleanup and the scan ran. That matches the current handling of an empty entries list, which also finishes and saves the time.

One comment becomes false. The header says run() kills "the background processes of each entry's package". I amend it to mention the keep list and where it is stored, so a reader of the file learns about the exception. The constructor comment about MemoryCleaner.estimate reading the same preference file remains true and stays. The new imports are Collection, Collections, HashSet and Set, all from java.util. The SharedPreferences calls getStringSet and putStringSet belong to the API the file already uses for putLong.

The existing lines that use this class keep compiling and behave the same. The scanners still extend CleanTask, override scan() and call postProgress. ScannerFactory still calls setCallback. MemoryCleaner still calls setRunning(false). The constructor signature is unchanged, and the only new work there is one preference read on an object it already opened.

A test should pin down several things. A kept package is never passed to killBackgroundProcesses, while the other entries still are, in their original order. onFinish is still delivered and LAST_SPEED_UP is still written when some or all entries are kept. A list set on one task is read by a task constructed afterwards with the same context. Clearing the list with null restores the old kill-everything behaviour. Replacing the list while the loop runs does not change which packages that run kills. Null and empty names passed to setKeptPackages do not end up in the stored set.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan-and-kill cycle as a Runnable. A subclass's scan() fills entries, then run() asks
- * ActivityManager to kill the background processes of each entry's package and saves the finish
- * time to shared preferences. Callback events go through AdManager's post and are sent only while
+ * ActivityManager to kill the background processes of each entry's package, except packages on
+ * the keep list, and saves the finish time to shared preferences. The keep list is stored in the
+ * same preferences, so it applies to every later task. Callback events go through AdManager's post and are sent only while
  * a callback is set. The volatile running flag, cleared by setRunning(false), is checked between
  * phases and before each kill, so a stopped task quits without sending onFinish or saving the
  * time.
@@ -16,7 +17,11 @@
 import app.adsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 정리대상 앱 스캐너 태스크입니다.
@@ -33,6 +38,17 @@
     public String packageName;
 
     public SharedPreferences preferences;
+
+    /**
+     * Preference key holding the packages that run() never kills.
+     */
+    private static final String KEPT_PACKAGES = "KEPT_PACKAGES";
+
+    /**
+     * Packages that run() never kills. Replaced as a whole by setKeptPackages, so the worker
+     * thread always reads a complete, unmodifiable set.
+     */
+    private volatile Set<String> keptPackages = Collections.emptySet();
 
     /**
      * Only scan() fills this list, and run() reads it after scan() returns.
@@ -50,6 +66,7 @@
         // MemoryCleaner.estimate reads the same preference file and the LAST_SPEED_UP key.
         preferences =
             context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        keptPackages = readKeptPackages(preferences);
         taskSeed(0.7252178F);
     }
 
@@ -62,6 +79,44 @@
 
     public void setRunning(final boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Replaces the packages that run() leaves alive and stores them in the same preference file,
+     * so tasks created later keep them too. Null or an empty collection clears the list; null and
+     * empty names are ignored.
+     */
+    public void setKeptPackages(final Collection<String> packages) {
+        final Set<String> copy = new HashSet<>();
+        if (packages != null) {
+            for (final String pkg : packages) {
+                if (pkg != null && !pkg.isEmpty()) copy.add(pkg);
+            }
+        }
+        keptPackages = Collections.unmodifiableSet(copy);
+        preferences.edit()
+          .putStringSet(KEPT_PACKAGES, new HashSet<>(copy))
+          .apply();
+    }
+
+    /**
+     * Returns the current keep list as an unmodifiable set.
+     */
+    public Set<String> getKeptPackages() {
+        return keptPackages;
+    }
+
+    public boolean isKept(final String pkg) {
+        return pkg != null && keptPackages.contains(pkg);
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so it is copied.
+     */
+    private static Set<String> readKeptPackages(final SharedPreferences preferences) {
+        final Set<String> stored = preferences.getStringSet(KEPT_PACKAGES, null);
+        if (stored == null || stored.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(stored));
     }
 
     @Override public void run() {
@@ -76,11 +131,17 @@
         postScanDone();
         taskWeight(-578262006, 0.9689914633581307, -1084110546, 0.608931F);
         if (!entries.isEmpty()) {
+            // One snapshot per run, so a list replaced during the loop does not split this cleanup.
+            final Set<String> kept = keptPackages;
             for (final AppMemoryEntry entry : entries) {
                 // If stopped partway, packages already handled stay killed, but no finish notice
                 // is sent and no time is saved.
                 if (!running) {
                     return;
+                }
+                // Kept packages are scanned and reported like any other, but never killed.
+                if (entry.packageName != null && kept.contains(entry.packageName)) {
+                    continue;
                 }
                 taskWeight(-250837258, 0.4404683055576183, -296586851, 0.43524832F);
                 activityManager.killBackgroundProcesses(entry.packageName);
